The trip cancellation prompt has wording for only two ways out: getting another driver or cancelling anyway. A customer who opened it by mistake, or who has second thoughts, has no text inviting them to stay with the driver they already have. Please provide that wording: a message offering to continue with the current driver, usable with or without the driver's name, a button label for the choice, and a short confirmation that the trip goes on. It should cover English, Hindi, Bengali and Turkish like the other texts. Existing texts and the ways they are read must stay as they are.

The texts for this prompt lead in one direction. `canGetAnotherDriver` says we can help the customer get another Driver, `getAnotherDriver` labels the button for that, and `cancelAnyway` labels the button that goes through with the cancellation. Both choices end the arrangement with the present driver. There is nothing a screen could show for the third outcome, where the customer simply decides to carry on.

That gap matters because a cancellation prompt is exactly where people change their minds. If a screen wants to offer staying, it has to either hard-code a string, which loses the translations, or bend one of the present labels to a meaning it does not have. "Cancel, anyway" on a button that keeps the trip would be plainly wrong. So the wording belongs here, next to the texts it will sit beside, and in the same languages.

I want four texts. The offer itself comes in two forms, one that names the driver and one that does not, because the name may not be at hand when the prompt is built. The mapper that consumes these strings already makes that kind of choice for the apology, passing the customer's name to one text and using another without it, so a named and an unnamed form fit how it works. The third text is the button label, and the fourth is a confirmation, so that after pressing the button the customer knows nothing has been cancelled.

I considered a single offer text with an optional token, but an empty name would leave a dangling comma in English: "You can also continue with your current Driver, ". Two complete sentences avoid that in every language. I also considered one accessor that takes a name and picks the right form, but everything here is a plain text value behind a getter, and filling in arguments is done by the caller's string provider. Keeping that split means the new texts can be used in the same way as the old ones.

The order of constructor arguments is the main thing to get right. The neighbouring entries put English and Hindi first, then six nulls, then Bengali and Turkish. An entry with five nulls would probably not compile, if there is only the one constructor, but swapping Bengali and Turkish compiles happily and shows customers the wrong language. I follow the ten-position layout exactly and leave the same six positions empty, since I have no translations for them.

The named offer needs care with the token. I spell it `#arg1` in all four languages, which is probably the form the string provider replaces when given one argument; that is worth confirming once the text is wired up. The name also lands in the middle of the sentence in Hindi, Bengali and Turkish. In Turkish I use the separate word "ile" after the token, because a suffix would have to change with the vowels of each name. Bengali likewise keeps its particle apart from the token. There is also a trap for callers: the apology takes the customer's name, while this text takes the driver's, so the getter says so.

As concrete cases, take a screen in English that wants a stay button. Today the only button labels it can read are "Get Another Driver" and "Cancel, anyway"; afterwards `getKeepCurrentDriver` also gives it "Keep Current Driver", and the Turkish slot of the same value holds "Mevcut Sürücüyle Devam Edin". For the named offer with a driver name of "Test", no present text fits at all, whereas the new one should resolve to "You can also continue with your current Driver, Test", assuming the token is replaced as expected. Without a name, the other form reads "You can also continue with your current Driver" with no stray punctuation.

Existing callers are not affected. The present fields, their values and their getters keep their names and contents, and the additions are new static finals assigned once in the same static block. The mapper reads another-driver and cancel labels through properties that remain available. The prompt itself does not show a new button until that mapper, and probably the view behind it, picks up the new texts, so this is groundwork rather than a visible change on its own. I also add a sentence to the header comment so that the three choices are stated together.

A test should pin down that each new getter returns its own text, since returning a neighbouring field by mistake would compile. It should also resolve the named offer in all four languages with a sample name and check that the name appears and no `#arg1` is left, and check that the unnamed offer contains no token. Reading each text in Bengali and in Turkish would catch a swapped slot. The translations themselves deserve a look from native speakers before a screen uses them.

@@ -3,6 +3,9 @@
  * return fixed StringRes values built once in the static block. Each value lists English and Hindi
  * text first, then six nulls, then Bengali and Turkish text, so every entry leaves the same six
  * positions empty.
+ *
+ * The texts cover three choices for the customer: getting another driver, cancelling anyway, or
+ * staying with the current driver.
  */
 package app.trip.ui;
 
@@ -28,6 +31,14 @@
    public static final StringRes getAnotherDriver;
    @NotNull
    public static final StringRes cancelAnyway;
+   @NotNull
+   public static final StringRes canKeepDriverWithoutName;
+   @NotNull
+   public static final StringRes canKeepDriverWithName;
+   @NotNull
+   public static final StringRes keepCurrentDriver;
+   @NotNull
+   public static final StringRes tripContinues;
 
    static {
       INSTANCE = new ErrorStrings();
@@ -42,6 +53,13 @@
       canGetAnotherDriver = new StringRes("We can help you get another Driver", "हम आपको दूसरा ड्राइवर दिलाने में मदद कर सकते हैं", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "আমরা আপনাকে অন্য ড্রাইভার পেতে সহায়তা করতে পারি", "Başka bir Sürücü bulmanıza yardımcı olabiliriz");
       getAnotherDriver = new StringRes("Get Another Driver", "अन्य ड्राइवर ढूंढे", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "অন্য ড্রাইভার পান", "Başka Bir Sürücü Bulun");
       cancelAnyway = new StringRes("Cancel, anyway", "फिर भी कैंसल करें", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "যেকোনো কারণে বাতিল করুন", "Yine de İptal et");
+      // Texts for staying with the current driver instead of replacing the driver or cancelling.
+      canKeepDriverWithoutName = new StringRes("You can also continue with your current Driver", "आप अपने मौजूदा ड्राइवर के साथ भी जारी रख सकते हैं", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "আপনি আপনার বর্তমান ড্রাইভারের সাথেও চালিয়ে যেতে পারেন", "Mevcut Sürücünüzle de devam edebilirsiniz");
+      // "#arg1" is the driver's name here. Keep it a separate word in every language, so that no
+      // suffix has to be matched to the name.
+      canKeepDriverWithName = new StringRes("You can also continue with your current Driver, #arg1", "आप अपने मौजूदा ड्राइवर #arg1 के साथ भी जारी रख सकते हैं", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "আপনি আপনার বর্তমান ড্রাইভার #arg1 এর সাথেও চালিয়ে যেতে পারেন", "Mevcut Sürücünüz #arg1 ile de devam edebilirsiniz");
+      keepCurrentDriver = new StringRes("Keep Current Driver", "मौजूदा ड्राइवर रखें", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "বর্তমান ড্রাইভার রাখুন", "Mevcut Sürücüyle Devam Edin");
+      tripContinues = new StringRes("Your trip will continue as planned", "आपकी ट्रिप योजना के अनुसार जारी रहेगी", (String)null, (String)null, (String)null, (String)null, (String)null, (String)null, "আপনার ট্রিপ পরিকল্পনা অনুযায়ী চলবে", "Yolculuğunuz planlandığı gibi devam edecek");
    }
 
    /**
@@ -58,6 +76,20 @@
       return canGetAnotherDriver;
    }
 
+   /**
+    * Expects the driver's name as its argument, whereas getSorryMsgWithName expects the
+    * customer's name.
+    */
+   @NotNull
+   public final StringRes getCanKeepDriverMsgWithName() {
+      return canKeepDriverWithName;
+   }
+
+   @NotNull
+   public final StringRes getCanKeepDriverMsgWithoutName() {
+      return canKeepDriverWithoutName;
+   }
+
    @NotNull
    public final StringRes getCancelAnyway() {
       return cancelAnyway;
@@ -69,6 +101,11 @@
    }
 
    @NotNull
+   public final StringRes getKeepCurrentDriver() {
+      return keepCurrentDriver;
+   }
+
+   @NotNull
    public final StringRes getSorryMsgWithName() {
       return sorryWithName;
    }
@@ -77,4 +114,10 @@
    public final StringRes getSorryMsgWithoutName() {
       return sorryWithoutName;
    }
+
+   /** Confirmation for a customer who chose to stay with the current driver. */
+   @NotNull
+   public final StringRes getTripContinuesMsg() {
+      return tripContinues;
+   }
 }
